When a formula is not recalculated, nothing tells us why. The whole-table collection passes silently leave out formulas filed under bookmarks the DataTable does not hold, and a default formula value filed under the wrong table fails with an empty AssertionError, or with a null pointer failure if the formula has no target table. We want debug-level logging that shows, per pass, what was collected and what was skipped. Both mismatches should fail as an AssertionError naming the column, the two tables and the bookmark. Which formulas are collected, and their order, must stay the same.

The three whole-table passes, collectAllFormulas, collectAllFormulasNoSequence and collectFormulasByScope, each walk itemsByBookmark and then rowsByBookmark. In every one of those six loops a multi-row table drops an entry whose bookmark the DataTable does not hold, unless the bookmark is one of the two markers, INT_EmptyRowBookmark and INT_NotExistSingleTableBookmark. The drop is a bare continue. It is the right decision for a deleted row, but it leaves no trace.

That silence matters because the symptom is indirect. Someone sees a field that keeps an old value and has to work out whether the formula was never filed, was already stamped, or was filed under a bookmark the table does not know. The third case is decided here and nowhere else, so this is the place that can report it. At present the only way to find out is to step through the loops in a debugger.

The second gap is in addEffect. A default formula value has to target the table it is filed under, and a mismatch throws new AssertionError() with no message. The stack trace shows the line but not the column, the two table keys or the bookmark, although all four are at hand in the method. For a form with many formulas that leaves a long search.

The same check has a worse branch. The condition first asks whether either key is non-null, and then calls equals on formulaItem.getTargetTableKey(). If the target is null and tkab.tableKey is, say, ORDER_ITEM, the first part is true and the second dereferences null. The mismatch is genuine, yet it appears as a NullPointerException that looks like a different bug.

Objects.equals covers all the combinations. Two nulls are equal and pass, as they do today, since the first part of the present condition is then false. A non-null target is compared with equals, as now. Only the null target against a non-null key changes, from a NullPointerException to the AssertionError with text. That is a visible change of failure type, and code that catches Exception but not Error would notice it, so it belongs in the request. I think it is right, because it is the same violated rule.

With column Amount, no target table, and a location of ORDER_ITEM with bookmark 57, the present lines give the null pointer failure. The new lines give "Default formula value for column Amount targets table null but is filed under table ORDER_ITEM, bookmark 57". With a target of ORDER_HEAD the present lines give an empty AssertionError, and the new ones give the same sentence with ORDER_HEAD in it.

For the passes I could put a log statement into each of the six loops beside the existing condition. That would leave six copies of a three-part bookmark test, each now carrying its own message, and they already differ in order: the first loops of the no-sequence and by-scope passes ask the DataTable before they look at the markers. One private method, isStaleBookmark, that both decides and reports is safer, because the log line then comes from the decision itself and cannot drift from it.

I also consider a separate diagnostic walk before each pass, which would leave the loops alone. It would query the DataTable twice for each bookmark whenever logging is on, and it would repeat the condition once more. If someone later changed the real test, the log would start to mislead, which is worse than no log at all.

The shared test returns false for a single-row table, for either marker, and for a bookmark the DataTable holds; anything else is stale. This is the plain negation of the present conditions, so the same entries are skipped. The one difference is that the two loops that ask the DataTable first will no longer ask it about the markers. As those entries are kept whatever the answer, the result is the same. The method declares throws Throwable, as the passes do, because I would rather not narrow what containsBookMark may throw.

I want two levels of detail. A line per skipped bookmark says exactly which row was left out and whether whole-row or column formulas were involved, but a table with many deleted rows would produce a lot of them, so that goes to FINER. A single line per pass at FINE gives the table, the pass, the visit mark, the number of formulas added and the two skip counts. The program calls these passes in loops over all its tables, so one line each is about as much as is readable.

The number of formulas added is the size of the list at the end less its size at the start. That matters because callers hand in one result list and it is probably filled by several tables in turn, so its plain size would be wrong for any table after the first. The difference also covers what the EffectScopeRow objects add, as they receive the same list, without any change to their methods.

Each pass returns early when rowsByBookmark is null, and a table with only whole-row formulas takes that exit. A summary placed only at the end would be missing for exactly those tables, so it has to be written before the early return too, with zero column bookmarks skipped. If a pass throws halfway there is no summary, which I accept, since the exception tells more.

Take a multi-row table ORDER_ITEM that holds bookmark 58 but not 57, with one whole-row formula under each of -1, 57 and 58, and one column formula under each of 57 and 58, all enabled and unmarked and none caught by the sequence filter. With visit mark 5 collectAllFormulas adds three formulas today and says nothing. The new lines add the same three and report at FINE "Table ORDER_ITEM: collectAllFormulas with visit mark 5 added 3 formulas, skipped 1 whole-row and 1 column bookmarks not in the DataTable". FINER also names bookmark 57 once for each kind.

For the logger I take java.util.logging, since it needs no new dependency and FINE and FINER are normally off by default. Both messages are built only behind an isLoggable check, so a normal run pays for two counters and a size call. A test should pin the collected list and its order for the example above with logging off and on, the summary for a table without column formulas, the absence of skips for a single-row table, and the assertion text for both a wrong and a null target table.

@@ -17,8 +17,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EffectScopeTable {
+	/**
+	 * FINE gives one summary line per whole-table pass, FINER also names each skipped bookmark.
+	 */
+	private static final Logger LOG = Logger.getLogger(EffectScopeTable.class.getName());
+
 	final String tableKey;
 	final boolean singleRow;
 	final DataTable dataTable;
@@ -65,9 +73,10 @@
 		// A default formula value must target the same table as the location it is filed under;
 		// other kinds of formula skip this check.
 		if (formulaItem.isDefaultFormulaValue()) {
-			if ((formulaItem.getTargetTableKey() != null || tkab.tableKey != null)
-					&& !formulaItem.getTargetTableKey().equals(tkab.tableKey)) {
-				throw new AssertionError();
+			if (!Objects.equals(formulaItem.getTargetTableKey(), tkab.tableKey)) {
+				throw new AssertionError("Default formula value for column " + effectKey.getKey() + " targets table "
+						+ formulaItem.getTargetTableKey() + " but is filed under table " + tkab.tableKey + ", bookmark "
+						+ tkab.bookmark);
 			}
 		}
 		int bookmark = singleRow ? 0 : tkab.bookmark;
@@ -131,14 +140,43 @@
 		}
 	}
 
+	/**
+	 * Decides for the whole-table passes whether a bookmark is skipped, and logs it if so. In a
+	 * multi-row table, a bookmark the DataTable no longer holds is skipped, while the -1 and -2
+	 * markers always pass. The pass and kind arguments are only used in the log line.
+	 */
+	private boolean isStaleBookmark(String pass, String kind, int bookmark) throws Throwable {
+		if (singleRow || bookmark == FormulaItem.INT_EmptyRowBookmark || bookmark == FormulaItem.INT_NotExistSingleTableBookmark
+				|| DataTableExUtil.containsBookMark(dataTable, bookmark)) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Table " + tableKey + ": " + pass + " skips the " + kind + " formulas of bookmark " + bookmark
+					+ ", which is not in the DataTable");
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the summary line of a whole-table pass. The added count covers this table only, since
+	 * the caller's list may already hold formulas of other tables.
+	 */
+	private void logPass(String pass, int visitMark, int added, int staleItems, int staleRows) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Table " + tableKey + ": " + pass + " with visit mark " + visitMark + " added " + added
+					+ " formulas, skipped " + staleItems + " whole-row and " + staleRows
+					+ " column bookmarks not in the DataTable");
+		}
+	}
+
 	public void collectAllFormulas(String tableKey, int visitMark, List<FormulaItem> formulas, int[] squence) throws Throwable {
+		int sizeBefore = formulas.size();
+		int staleItems = 0;
 		if (itemsByBookmark != null) {
 			for (Map.Entry<Integer, ArrayListFormulaItem> entry : itemsByBookmark.entrySet()) {
 				int bookmark = entry.getKey();
-				// In a multi-row table, a bookmark the DataTable no longer holds is skipped, while
-				// the -1 and -2 markers always pass.
-				if (!singleRow && bookmark != FormulaItem.INT_EmptyRowBookmark && bookmark != FormulaItem.INT_NotExistSingleTableBookmark
-						&& !DataTableExUtil.containsBookMark(dataTable, bookmark)) {
+				if (isStaleBookmark("collectAllFormulas", "whole-row", bookmark)) {
+					staleItems++;
 					continue;
 				}
 				ArrayListFormulaItem items = entry.getValue();
@@ -157,20 +195,21 @@
 		}
 
 		if (null == rowsByBookmark) {
-			return;
-		}
-
+			logPass("collectAllFormulas", visitMark, formulas.size() - sizeBefore, staleItems, 0);
+			return;
+		}
+
+		int staleRows = 0;
 		for (Map.Entry<Integer, EffectScopeRow> entry : rowsByBookmark.entrySet()) {
 			int bookmark = entry.getKey();
-			// As in the loop above, rows no longer in the DataTable are skipped, while the two
-			// marker bookmarks are kept.
-			if (!singleRow && bookmark != FormulaItem.INT_EmptyRowBookmark && bookmark != FormulaItem.INT_NotExistSingleTableBookmark
-					&& !DataTableExUtil.containsBookMark(dataTable, bookmark)) {
+			if (isStaleBookmark("collectAllFormulas", "column", bookmark)) {
+				staleRows++;
 				continue;
 			}
 			EffectScopeRow row = entry.getValue();
 			row.collectAllColumnFormulas(visitMark, formulas, squence);
 		}
+		logPass("collectAllFormulas", visitMark, formulas.size() - sizeBefore, staleItems, staleRows);
 	}
 
 	/**
@@ -178,11 +217,13 @@
 	 * enabled, unmarked formula is taken.
 	 */
 	public void collectAllFormulasNoSequence(int visitMark, List<FormulaItem> formulas) throws Throwable {
+		int sizeBefore = formulas.size();
+		int staleItems = 0;
 		if (itemsByBookmark != null) {
 			for (Map.Entry<Integer, ArrayListFormulaItem> entry : itemsByBookmark.entrySet()) {
 				int bookmark = entry.getKey();
-				if (!singleRow && !DataTableExUtil.containsBookMark(dataTable, bookmark)
-						&& bookmark != FormulaItem.INT_EmptyRowBookmark && bookmark != FormulaItem.INT_NotExistSingleTableBookmark) {
+				if (isStaleBookmark("collectAllFormulasNoSequence", "whole-row", bookmark)) {
+					staleItems++;
 					continue;
 				}
 				ArrayListFormulaItem cell = entry.getValue();
@@ -199,18 +240,21 @@
 		}
 
 		if (null == rowsByBookmark) {
-			return;
-		}
-
+			logPass("collectAllFormulasNoSequence", visitMark, formulas.size() - sizeBefore, staleItems, 0);
+			return;
+		}
+
+		int staleRows = 0;
 		for (Map.Entry<Integer, EffectScopeRow> entry : rowsByBookmark.entrySet()) {
 			int bookmark = entry.getKey();
-			if (!singleRow && bookmark != FormulaItem.INT_EmptyRowBookmark && bookmark != FormulaItem.INT_NotExistSingleTableBookmark
-					&& !DataTableExUtil.containsBookMark(dataTable, bookmark)) {
+			if (isStaleBookmark("collectAllFormulasNoSequence", "column", bookmark)) {
+				staleRows++;
 				continue;
 			}
 			EffectScopeRow row = entry.getValue();
 			row.collectFormulasNoSequence(visitMark, formulas);
 		}
+		logPass("collectAllFormulasNoSequence", visitMark, formulas.size() - sizeBefore, staleItems, staleRows);
 	}
 
 	/**
@@ -219,11 +263,13 @@
 	 */
 	public void collectFormulasByScope(boolean hasWFMapping, boolean hasOpState, int visitMark, List<FormulaItem> formulas)
 			throws Throwable {
+		int sizeBefore = formulas.size();
+		int staleItems = 0;
 		if (itemsByBookmark != null) {
 			for (Map.Entry<Integer, ArrayListFormulaItem> entry : itemsByBookmark.entrySet()) {
 				int bookmark = entry.getKey();
-				if (!singleRow && !DataTableExUtil.containsBookMark(dataTable, bookmark)
-						&& bookmark != FormulaItem.INT_EmptyRowBookmark && bookmark != FormulaItem.INT_NotExistSingleTableBookmark) {
+				if (isStaleBookmark("collectFormulasByScope", "whole-row", bookmark)) {
+					staleItems++;
 					continue;
 				}
 				ArrayListFormulaItem cell = entry.getValue();
@@ -243,18 +289,21 @@
 		}
 
 		if (null == rowsByBookmark) {
-			return;
-		}
-
+			logPass("collectFormulasByScope", visitMark, formulas.size() - sizeBefore, staleItems, 0);
+			return;
+		}
+
+		int staleRows = 0;
 		for (Map.Entry<Integer, EffectScopeRow> entry : rowsByBookmark.entrySet()) {
 			int bookmark = entry.getKey();
-			if (!singleRow && bookmark != FormulaItem.INT_EmptyRowBookmark && bookmark != FormulaItem.INT_NotExistSingleTableBookmark
-					&& !DataTableExUtil.containsBookMark(dataTable, bookmark)) {
+			if (isStaleBookmark("collectFormulasByScope", "column", bookmark)) {
+				staleRows++;
 				continue;
 			}
 			EffectScopeRow row = entry.getValue();
 			row.collectFormulasByScope(hasWFMapping, hasOpState, visitMark, formulas);
 		}
+		logPass("collectFormulasByScope", visitMark, formulas.size() - sizeBefore, staleItems, staleRows);
 	}
 
 	/**
